The spot-award list item is a bare bag of fields, so the list row has to work out everything it shows by itself. It splits the name into team members on its own, and it compares user names in a way that fails when the name is missing. It casts the untyped payload without any check. Nothing on the item says whether the award's department matches the viewer's own. The department names also cannot be chained like the other fields. The item should answer these questions itself, safely, so that each screen that shows the list does not have to repeat the handling.

The class is a plain mutable bean for one row of the spot-award list. The constructor assigns all seven fields. Every field except the two department names has a setter and a chaining with* method that changes this instance and returns it. The two department names only get a getter and a setter. The payload sits in a field of type Object, and its comment says readers must cast it back and that nothing here checks the type.

What I know of the list adapter shows how much work each row does by hand. It calls getName().trim().replaceAll("\\s+", " ").split(" ") to break a team name apart. It calls getUserName().equalsIgnoreCase(loginUserName). It reads getDeptName() and getSelfDeptName() into locals, and it casts getObject() to SpotAwrdGetPojo twice. Each of these repeats knowledge that belongs to the item. Two of them are fragile. The constructor assigns userName straight from its argument, and the field comment says that argument may be null. In that case the adapter's equalsIgnoreCase call throws a NullPointerException. The cast throws a ClassCastException if anything other than that type was stored.

I want the item itself to offer these derived views. The existing accessors must stay exactly as they are, so that every current caller keeps compiling and getting the same values. That rules out changing getObject() to a generic return type or making getUserName() return an empty string for null. Both would quietly change what today's lines receive. Everything I introduce is additive.

For the payload I add an overload, getObject(Class<T> type). It returns type.cast(object) when type.isInstance(object) holds, and null otherwise, including when the payload is null or the type argument is null. Class.isInstance already returns false for a null object, so that needs no separate branch. A caller asking for SpotAwrdGetPojo then gets the value or null, never an exception. I considered a generic method that casts unchecked through an inferred type parameter. That only moves the ClassCastException to the caller's assignment, which is no improvement. The field comment currently says nothing here checks the type, which would become false. I rewrite it to say that getObject() hands the value back as stored, while the new overload checks the type and gives null on a mismatch.

For the user-name comparison I add matchesUserName(String loginUserName). It returns userName != null && userName.equalsIgnoreCase(loginUserName). It keeps the same case-insensitive comparison the adapter uses, so non-null names behave exactly as before. A null stored name gives false instead of throwing, and a null login name also gives false because equalsIgnoreCase(null) is false. I deliberately avoid naming it after who gave or received the award. From this class alone I cannot tell which side userName stands for, and a neutral name cannot mislead.

For the name I add getNameParts(), returning an unmodifiable List<String>. A null or blank name gives an empty list. Otherwise the method trims the name and splits it on runs of whitespace. Because the trimmed string starts with a non-space character, split("\\s+") produces no leading empty element. The result equals what the adapter's trim-collapse-split chain gives for any name with content. Take "  Alpha   Beta ". The adapter's chain yields ["Alpha", "Beta"], and getNameParts() yields the same two entries. For an empty name the two differ: the adapter's chain yields a one-element array holding "", while the new method yields an empty list. For a null name the adapter's chain throws, while the new method yields an empty list. I think the empty list is the honest answer, since there are no team members to show. Because this is a new method, no existing behaviour changes. The list is wrapped unmodifiable so a row cannot alter what another reader sees.

For departments I add isSameDepartment(). It returns false if either name is null or blank, and otherwise compares the trimmed names ignoring case. With deptName "Sales " and selfDeptName "sales" it returns true. With deptName null and selfDeptName "Sales" it returns false. Treating two missing departments as a match would be wrong, because it would make every record with no data look like the viewer's own department. Being explicit about blanks prevents that. The raw getters stay, so any screen that needs the exact strings still has them.

While in the department area I also add withDeptName and withSelfDeptName. They follow the same pattern as the other with* methods: assign the field and return this. Right now the department names are the only fields that break a chain, which is awkward given that the class header promises every field can be replaced that way.

The blank checks in getNameParts and isSameDepartment share a tiny private static helper, isBlank. It returns true for null or for a string that is empty after trim. I keep it private so the class does not grow a public utility that has nothing to do with awards. String.isEmpty is standard Java, so nothing outside the standard library is needed. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, for the name-parts result.

The header comment says the constructor fills every field and that each field can be replaced by a setter or a with* method. That stays true and becomes fully true once the department names gain their with* methods. I extend the header with one sentence saying the item also answers the derived questions the list row needs, so a reader of the class learns they exist.

Edge cases I keep in mind: all new queries read the current field values on each call, so a later setName, setUserName or setDeptName is reflected immediately, consistent with the mutable design. getNameParts returns an unmodifiable list on every call, so two callers never share mutable state. getObject(Class) with a supertype such as Object.class returns the payload unchanged. With a subclass of the stored type it returns null, which is what isInstance dictates. The constructor's argument order, the stored values and every existing getter, setter and with* method stay untouched.

A test should pin down several cases. getNameParts on "  Alpha   Beta " gives exactly two entries, "Alpha" then "Beta", and on null and "   " gives empty lists. matchesUserName is true for "ABC" against "abc", false against null, and false without throwing when the stored userName is null. isSameDepartment is true for "Sales " against "sales" and false whenever either side is null or blank. getObject(String.class) returns the string when a string was stored and null when an Integer was stored. withDeptName and withSelfDeptName return the same instance and update the values their getters report.

Switching the adapter over to these methods is a separate step for that class. This change only gives it something safer to call. Until then its current calls keep working exactly as they do now.

@@ -2,9 +2,15 @@
  * Holds the values for one element of the spot-award list that SpotAwardFragment hands to its
  * recycler adapter, as a mutable bean. The constructor fills every field, and each can be replaced
  * later either by a setter or by a with* method that changes this same instance and returns it, so
- * calls can be chained.
+ * calls can be chained. It also answers the derived questions the list row needs, such as the
+ * parts of a team name, whether a user name matches, whether both departments are the same and
+ * the payload as a checked type, so every reader does not have to work them out again.
  */
 package com.dratevan.lodha.awards.spot.pojo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpotAwardFragmentPojo {
     /**
@@ -19,8 +25,8 @@
 
     private boolean congratulate;
     /**
-     * Untyped payload: readers must cast it back to whatever type was stored, and nothing here
-     * checks that type.
+     * Untyped payload: getObject() returns it as stored and leaves the cast to the reader, while
+     * getObject(Class) checks the type first and gives null when it does not match.
      */
     private Object object;
 
@@ -51,12 +57,33 @@
         this.deptName = deptName;
     }
 
+    public SpotAwardFragmentPojo withDeptName(String deptName) {
+        this.deptName = deptName;
+        return this;
+    }
+
     public String getSelfDeptName() {
         return selfDeptName;
     }
 
     public void setSelfDeptName(String selfDeptName) {
         this.selfDeptName = selfDeptName;
+    }
+
+    public SpotAwardFragmentPojo withSelfDeptName(String selfDeptName) {
+        this.selfDeptName = selfDeptName;
+        return this;
+    }
+
+    /**
+     * True when both department names are set and match, ignoring case and surrounding spaces.
+     * A missing or blank name on either side never counts as a match.
+     */
+    public boolean isSameDepartment() {
+        if (isBlank(deptName) || isBlank(selfDeptName)) {
+            return false;
+        }
+        return deptName.trim().equalsIgnoreCase(selfDeptName.trim());
     }
 
     public String getCitation() {
@@ -89,6 +116,18 @@
         return this;
     }
 
+    /**
+     * Splits the name on runs of whitespace, the way the list row breaks a team name apart.
+     * A null or blank name gives an empty list instead of a single empty part. The list cannot
+     * be changed.
+     */
+    public List<String> getNameParts() {
+        if (isBlank(name)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(name.trim().split("\\s+")));
+    }
+
     public boolean isCongratulate() {
         return congratulate;
     }
@@ -113,6 +152,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Compares the stored user name with the given login name, ignoring case, as the list row
+     * does. A null stored user name or a null login name gives false instead of throwing.
+     */
+    public boolean matchesUserName(String loginUserName) {
+        return userName != null && userName.equalsIgnoreCase(loginUserName);
+    }
+
     public Object getObject() {
         return object;
     }
@@ -126,8 +173,23 @@
         return this;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is no payload, no type is given
+     * or the payload holds another type, so callers need no unchecked cast.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (type == null || !type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
     public SpotAwardFragmentPojo withUserName(String userName) {
         this.userName = userName;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
